The complaint screen reads the saved login only once, when it opens. If the passenger logs in, or switches account, while this screen is still open, the complaint page keeps getting the old login or none at all. When no login is saved at the moment the page asks, the page's loginCheck request is never answered, so the page just waits. The screen should always answer with the current saved login. A request made while nobody is logged in should be answered once a login appears, as long as the same page is still showing.

Today the activity reads the saved login from the "passenger" preferences once, in init, with getObjectWithGson("LOGINFO", LoginInfo.class), and keeps it in mLoginInfo. The loginCheck handler uses only that field. If the page reports isLogin false and mLoginInfo is not null, the handler builds an OnlineSaleLogin with version, phone, token and model "2" and passes it to function.onCallBack. If the field is null, nothing happens. The CallBackFunction is dropped on the floor and the page's callback is never called.

That gives two gaps, both visible in the handler and the comments around it. The first is staleness. Whatever was saved at creation is what the page gets for as long as the screen lives. The second is the unanswered request. A passenger who opens the complaint page without being logged in, who is probably reached from the self-service screen, gets a page waiting on a reply that can never come, even after logging in somewhere else and coming back.

For staleness, the simplest fix the code suggests is to stop trusting the cached field and read the preferences again whenever a decision depends on them. I plan to do this in two places. The loginCheck handler reads the saved login again each time the page sends isLogin false. onResume reads it again so the field is fresh when the screen comes back to the front. Reading a small preferences entry is cheap next to a bridge round trip, so I see no point in a change listener or any extra caching. I move the read itself into a small helper, loadLoginInfo, so that init, the handler and onResume all use the same key and class. init keeps its first read, so that mLoginInfo is filled the same way as today before the page loads.

For the unanswered request, I could have the handler reply with some "not logged in" payload. That would change what the page receives and would push the page to deal with a message it has never seen. That is a protocol the H5 side rests on, so I leave it alone. Instead, when the handler finds no saved login, it keeps the CallBackFunction together with the url the web view showed at that moment. Later, after onResume has read the preferences again and found a login, the activity answers that kept callback with exactly the same OnlineSaleLogin JSON the handler would have sent. To keep the two paths from drifting, I move building and sending that reply into one method, replyLogin, which both of them call.

A held callback is only useful while the page that asked is still the one showing. If the web view has moved on, the callback id probably refers to a page that no longer exists. So at answer time I compare the kept url with mProgressWebView.getUrl() and drop the callback without replying when they differ. The kept url had already passed isH5Page when the request came in, so an exact match means the answer still goes to a page on the H5 origin. I do not need to loosen or repeat the origin check. The one cost of this is that a single-page route change that alters the url also drops the held request. I accept that. It is the cautious side, and the page can simply ask again.

Two more rules keep the held state honest. If a new loginCheck with isLogin false arrives while one is already held and there is still no login, the new callback replaces the old one, and the old one stays unanswered, the same as today. If a loginCheck arrives with isLogin true, the page now considers itself logged in, so any held request is stale and I clear it. When the handler does find a login and replies straight away, I also clear anything held, because the page has just been told. Clearing happens in three places, so it gets its own small helper.

Threading should be fine. The handler already calls mProgressWebView.getUrl(), which WebView requires on the main thread, so bridge handlers probably run there. onResume is a main-thread lifecycle callback too. The two never race over the pending fields.

onResume also runs once right after onCreate. At that point mSharedPreferencesUtil has been set by init and nothing is held yet, so the extra read is harmless and answerPendingLoginCheck returns early. I call super.onResume() first, as usual. Any lifecycle work BackableBaseActivity probably does in onResume still runs before mine.

Here is the first example. No login is saved when the screen opens, and the page sends {"isLogin":false}. Today mLoginInfo is null, the handler returns without calling function, and that stays true for the life of the screen. With the new lines, the handler reads the preferences again, still finds nothing, and holds function along with the current url. The passenger then logs in on another screen, which probably saves LOGINFO, and returns. onResume reads a LoginInfo, finds the url unchanged, and calls the held callback with the JSON for that login's app version, phone and token and model "2".

Here is the second example. A login for one phone number is saved when the screen opens, and then a login for another number is saved while the screen is still alive. The page then sends {"isLogin":false}. Today the reply carries the first number and its token. With the new lines, the handler reads the preferences at that moment and replies with the second number and its token.

The comments need to match. The file header says the login is read once and that a login made while the screen is open is not seen, and both stop being true. The comment in init says loginCheck never replies when nothing is saved. The comment above the isLogin test says the callback is otherwise never called. I rewrite all three to describe reading on demand and holding requests. The fields for the held callback and its url get short comments saying what they hold and when they are cleared.

A test should pin down five things. An isLogin false request with no saved login gets no immediate reply, then exactly one reply after a login is saved and onResume runs on the same url. The held request is dropped without a reply when the url has changed in between. An isLogin true request clears the hold, so a later onResume sends nothing. A login saved after the screen opened shows up in the very next direct reply. The reply JSON should be checked to be identical in both paths, including model "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the complaint H5 page from Api.H5_BASEURL in a bridge web view with the query_progress
  * title. Its only bridge handler, loginCheck, returns the saved login as OnlineSaleLogin JSON when
- * the page says it is not logged in. The saved login is read once in init, so a login made while
- * this screen is open is not seen.
+ * the page says it is not logged in. The saved login is read again for every loginCheck and every
+ * time the screen resumes, so a login made while this screen is open is seen. A loginCheck that
+ * finds no saved login is held and answered once a login turns up, if the same page still shows.
  */
 package com.cymelio.passenger.activity;
 
@@ -40,6 +41,15 @@
     BridgeWebView mProgressWebView;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private LoginInfo mLoginInfo;
+    /**
+     * loginCheck request that found no saved login. Answered from onResume once one is saved,
+     * cleared when answered, replaced by a newer request or made stale by a true isLogin.
+     */
+    private CallBackFunction mPendingLoginCallback;
+    /**
+     * Url the web view showed when mPendingLoginCallback arrived.
+     */
+    private String mPendingLoginUrl;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -51,11 +61,20 @@
         ButterKnife.bind(this);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login may have been saved on another screen while this one was covered.
+        mLoginInfo = loadLoginInfo();
+        answerPendingLoginCheck();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void init() {
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
-        // Read once at creation. If nothing is saved it stays null and loginCheck never replies.
-        mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+        // First read at creation; loginCheck and onResume read it again later.
+        mLoginInfo = loadLoginInfo();
         //启用支持javascript
         mProgressWebView.getSettings().setJavaScriptEnabled(true);
         mProgressWebView.getSettings().setDomStorageEnabled(true);
@@ -80,19 +99,23 @@
                     return;
                 }
                 LoginCheck mLoginCheck = JsonUtil.fromJson(data,LoginCheck.class);
-                // Only a false isLogin, together with a saved login, produces a reply with
-                // version, phone and token. Otherwise the page's callback is never called.
+                // Only a false isLogin produces a reply with version, phone and token. The saved
+                // login is read afresh; when none is saved the callback is held until one is, and
+                // a true isLogin drops any held callback.
                 if(mLoginCheck.isLogin() == false){
                     //登录信息不对或重新登录在线配买登录
+                    mLoginInfo = loadLoginInfo();
                     if (mLoginInfo!=null) {
-                        OnlineSaleLogin mOnlineSaleLogin = new OnlineSaleLogin();
-                        mOnlineSaleLogin.setVersion(mLoginInfo.getAppVersion());
-                        mOnlineSaleLogin.setPhone(mLoginInfo.getPhone());
-                        mOnlineSaleLogin.setToken(mLoginInfo.getToken());
-                        mOnlineSaleLogin.setModel("2");
-                        function.onCallBack(JsonUtil.toJson(mOnlineSaleLogin));
+                        clearPendingLoginCheck();
+                        replyLogin(function);
+                    } else {
+                        // A newer request replaces an older held one, which stays unanswered.
+                        mPendingLoginCallback = function;
+                        mPendingLoginUrl = mProgressWebView.getUrl();
                     }
 
+                } else {
+                    clearPendingLoginCheck();
                 }
             }
         });
@@ -115,4 +138,45 @@
                 && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
     }
+
+    /**
+     * Reads the saved login, or null when nothing is saved.
+     */
+    private LoginInfo loadLoginInfo() {
+        return (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+    }
+
+    /**
+     * Sends mLoginInfo to the page as OnlineSaleLogin JSON with model 2.
+     */
+    private void replyLogin(CallBackFunction function) {
+        OnlineSaleLogin mOnlineSaleLogin = new OnlineSaleLogin();
+        mOnlineSaleLogin.setVersion(mLoginInfo.getAppVersion());
+        mOnlineSaleLogin.setPhone(mLoginInfo.getPhone());
+        mOnlineSaleLogin.setToken(mLoginInfo.getToken());
+        mOnlineSaleLogin.setModel("2");
+        function.onCallBack(JsonUtil.toJson(mOnlineSaleLogin));
+    }
+
+    private void clearPendingLoginCheck() {
+        mPendingLoginCallback = null;
+        mPendingLoginUrl = null;
+    }
+
+    /**
+     * Answers a held loginCheck once a saved login exists. The request is dropped without a reply
+     * if the web view has moved to another url since it was made.
+     */
+    private void answerPendingLoginCheck() {
+        if (mPendingLoginCallback == null || mLoginInfo == null) {
+            return;
+        }
+        CallBackFunction callback = mPendingLoginCallback;
+        String askedUrl = mPendingLoginUrl;
+        clearPendingLoginCheck();
+        if (askedUrl == null || !askedUrl.equals(mProgressWebView.getUrl())) {
+            return;
+        }
+        replyLogin(callback);
+    }
 }
